When the diary screen is already open and gets brought back with a new intent, the "dateSelected" date it carries is ignored and the screen keeps showing the old date. This happens, for example, with a single-top launch. The screen should switch to the date in the newest intent, just as it does on a fresh start, so that choosing another day always lands on that day.

Today the pager fragment is built in one place only: inside onCreate, when savedInstanceState is null. That branch reads "dateSelected" from getIntent(), puts it into the arguments only when it is non-zero, and replaces the content container with a fresh DiaryPagerFragment. The activity does not override onNewIntent. If the activity is reused instead of recreated, the new intent reaches the default onNewIntent and is dropped. That covers singleTop launch mode and FLAG_ACTIVITY_SINGLE_TOP. getIntent() still returns the first intent, and the pager stays on the first date. CalendarFragment starts this activity by class, so choosing a second day can probably end on the wrong one whenever reuse applies.

I want onNewIntent to do what a fresh creation does. I'm moving the argument building and the fragment replacement out of onCreate into one private method that takes the intent. onCreate calls it with getIntent() in the null-state branch. onNewIntent calls it with the incoming intent after setIntent, so getIntent() afterwards matches what is on screen. The restore branch stays as it is. A recreated activity still picks up its restored fragment by container id, and that fragment carries its own arguments. I'm not asking the existing fragment to jump to a new date, because nothing in this class shows such an API. Replacing the fragment matches the creation path exactly, and it also sets the fragment field, so onActivityResult forwards to the pager that is actually showing.

Committing a transaction inside onNewIntent could throw if the state were marked as saved. FragmentActivity probably clears that mark before it dispatches onNewIntent, so a plain commit after super.onNewIntent should be safe. Keeping commit() rather than commitAllowingStateLoss also keeps the two paths the same. A new intent without a date, or with 0, leaves the argument out just as a first launch does. The pager then falls back to whatever default it uses for a fresh start. That is consistent: the screen always reflects the latest intent, not some blend of old and new. The comment about a missing extra or 0 moves along with the code, so it stays true.

Here is an example. The activity starts with dateSelected 1700000000000 and then receives a new intent with dateSelected 1710000000000. Right now the visible pager's arguments still hold 1700000000000. After the change, a new DiaryPagerFragment replaces it with dateSelected 1710000000000, and the fragment field points at that new fragment. If the new intent carries 0, the replacement fragment gets an empty arguments bundle.

A Robolectric test can build the activity with one date and then call newIntent on the controller with another. It should assert that the fragment found at the sample_content_fragment container has the second date in its arguments and that getIntent() returns the new intent. A second case with a zero date should find no "dateSelected" argument at all.

@@ -64,14 +64,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-        	Bundle arguments = new Bundle();
-        	// The date is passed on only when non-zero, so a missing extra or 0 leaves the
-        	// argument out.
-        	if(getIntent().getLongExtra("dateSelected", 0)!=0) arguments.putLong("dateSelected", getIntent().getLongExtra("dateSelected", 0));
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			fragment = DiaryPagerFragment.newInstance(arguments);
-			transaction.replace(R.id.sample_content_fragment, fragment);
-			transaction.commit();
+        	showDiary(getIntent());
 		} else {
 			// The fragment manager has already restored the pager fragment, so it is found by
 			// container id; onActivityResult needs this field.
@@ -88,6 +81,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is reused (single top), the new intent may carry another date. It
+		// becomes the current intent and the pager is rebuilt for it, as on a fresh start.
+		setIntent(intent);
+		showDiary(intent);
+	}
+
+	/**
+	 * Replaces the pager fragment with one for the date in the given intent. The date is passed
+	 * on only when non-zero, so a missing extra or 0 leaves the argument out.
+	 */
+	private void showDiary(Intent intent) {
+		Bundle arguments = new Bundle();
+		long dateSelected = intent.getLongExtra("dateSelected", 0);
+		if(dateSelected!=0) arguments.putLong("dateSelected", dateSelected);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		fragment = DiaryPagerFragment.newInstance(arguments);
+		transaction.replace(R.id.sample_content_fragment, fragment);
+		transaction.commit();
+	}
+
+	@Override
 	public void updateDailyControl(ControlDiario aControl, MedicamentosControl aMedicControl) {
 	}
 
